The employee-type sync is meant to keep going when one row fails, but it does not. If a persist, merge or remove throws before commit, the transaction on the shared bus EntityManager stays open. The next row's begin then fails with an exception nobody catches, which aborts the rest of the batch and every later step. In the same way, an id whose lookup no longer finds exactly one row aborts the whole insert or delete. A failing row should be logged and skipped, the connection left clean, and the remaining rows still processed.

The three write methods share one pattern. For each row they call manager.getTransaction().begin(), then persist, merge or remove, then commit, all inside a try that catches PersistenceException, prints a message and a stack trace, and moves on to the next row. The comment above the insert claims that one failure is logged and the remaining rows are still attempted. That holds only for failures raised by commit itself.

When commit fails, JPA rolls the transaction back before throwing the RollbackException, so the transaction is no longer active and the next begin works. But persist, merge and remove can throw on their own before commit is reached. Examples are an EntityExistsException from persist, or a failed select issued by merge. In that case the catch block runs while the transaction is still open. The next iteration calls begin on an active transaction, and EntityTransaction.begin throws IllegalStateException when the transaction is active. That is not a PersistenceException, so it slips past the catch and out of the method. Every row after the failing one is never tried. Because manager comes from the shared JPA connection, the open transaction is probably left behind for whatever uses that manager next. In this class that includes deleteOldTiposEmpleado and updateTiposEmpleado, whose first begin would fail the same way.

The lookup loops have a second, separate weakness. addNewTiposEmpleado and deleteOldTiposEmpleado first turn each id into an entity with a named query and getSingleResult. No try surrounds those loops, and the comments admit it. The ids were computed once, in the constructor. If a workshop type disappears before the insert runs, or a bus type is already gone before the delete runs, getSingleResult throws NoResultException. The method then exits before a single persist or remove happens, so one stale id blocks every other row. NoResultException and NonUniqueResultException both extend PersistenceException, so catching PersistenceException around the lookup covers both without new imports for them.

I considered catching IllegalStateException around begin instead, or adding it to the existing catch. That treats the symptom. The row after the failure would still be skipped, and the dangling transaction would still be there when the method returns. The actual fault is that a failed row does not close what it opened, so the fix belongs where the failure is handled.

For the writes, each of the three catch blocks will call a small private helper before logging. The helper takes manager's transaction and rolls it back only if isActive() is true. After a failed commit the transaction has already rolled back, and calling rollback then would itself throw IllegalStateException, so the isActive check is required, not a nicety. Rollback can also fail, for example on a broken connection. The helper catches PersistenceException around it and logs in the same style as the rest of the class, so the original failure's handling is not replaced by a new exception. This needs an import of javax.persistence.EntityTransaction.

I place the helper right after the constructor. One method used from three catch blocks keeps the three write loops identical in shape and avoids repeating the isActive check three times.

For the lookups, each loop body goes inside its own try. On PersistenceException it prints a message naming the id and the side it was looked up on, prints the stack trace, and continues with the next id. The missing entity is simply not added to tiposEmpleadoWorkshopNeededList or tiposEmpleadoBusToDeleteList. The write loop that follows then handles whatever was found. I rewrite the two comments that said the exception leaves the method, since they would become false.

Here is an example. Workshop ids are [11, 12, 13] and bus ids are [10, 11]. After the constructor's comparison, the ids to insert are [12, 13] and the id to delete is [10]. Suppose persisting 12 throws before commit. Today the catch prints the message, the loop moves to 13, and begin throws IllegalStateException. Neither 13 nor anything later is written, and the delete of 10 then fails at its own begin. With the change, the catch rolls back the open transaction, 13 gets a fresh begin and is inserted, and the delete of 10 proceeds normally.

A second example uses the same ids, but workshop row 12 is removed after the constructor ran. Today getSingleResult for 12 throws NoResultException out of addNewTiposEmpleado, so neither 12 nor 13 is inserted and the caller sees an exception. With the change, 12 is logged and skipped, 13 is looked up and inserted, and the method returns a list holding only the workshop row for 13.

That return value is the one difference a caller can notice. addNewTiposEmpleado and deleteOldTiposEmpleado used to either throw or return every id's entity. Now they return, and the list leaves out ids whose lookup failed. Rows whose write failed are still included, as the existing return comments say, because the list is filled before any write. The controller creates the DAO with new TipoEmpleadoDAO() and probably calls these methods in sequence, so returning instead of throwing should only help it. That should still be checked there.

One JPA side effect is worth noting. Rolling back a resource-local transaction probably detaches everything in manager's persistence context, including the bus entities loaded in the constructor and those collected for deletion. The delete loop already calls manager.merge before remove, so a detached entry is reattached before removal. The insert and update loops build a fresh TipoEmpleadoBus each time and do not depend on managed state, so they are unaffected. The list updateTiposEmpleado returns may hold detached entities after a rollback. It was already a snapshot from construction, so reading it still works.

Some things stay as they are. The catch clauses still catch only PersistenceException. The success path does exactly what it did before: begin, write, commit per row. Every existing log text is unchanged. The new messages are only printed on the new paths. I am not touching compareTiposEmpleado or how the id lists are built.

A test should pin down three cases. First, a row whose persist throws before commit: use an id already present on the bus side, or a mocked manager. The next row must still be inserted, and manager's transaction must be inactive when the method returns. Second, an id whose named query finds nothing must be skipped without an exception, and the returned list must contain only the rows that were found. Third, a failure during commit itself must not trigger a second rollback, which would throw on an inactive transaction. The same checks apply to the delete and update paths.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.EntityTransaction;
 import javax.persistence.PersistenceException;
 import javax.persistence.TypedQuery;
 
@@ -65,6 +66,22 @@
         // The comparison runs here so the id lists are ready before the add, delete and update
         // calls; the lists are never cleared, so they are filled only by this call.
         compareTiposEmpleado();
+    }
+    
+    /**
+     * Closes the transaction of manager that a failed row left open, so the next row can begin
+     * its own. A commit that failed has already rolled back and leaves nothing to do here.
+     */
+    private void rollbackIfActive() {
+        EntityTransaction transaction = manager.getTransaction();
+        try {
+            if(transaction.isActive()){
+                transaction.rollback();
+            }
+        } catch (PersistenceException ex){
+            System.out.println("Ha ocurrido una excepcion sql revirtiendo una transaccion en el autobús");
+            ex.printStackTrace();
+        }
     }
     
     @Override
@@ -114,11 +131,16 @@
             downloadWindow.getLblDescargando().setText("Insertando Tipos Empleado...");
             
             for (Integer tipoEmpleadoWorkshopId : tiposEmpleadoWorkshopIdList) {
-                // getSingleResult throws when the id has no single match; no try surrounds this
-                // loop, so that exception leaves the method before any persist.
-                TypedQuery<TipoEmpleadoWorkshop> namedQuery = manager2.createNamedQuery("TipoEmpleadoWorkshop.findByIdTipoEmpleado",TipoEmpleadoWorkshop.class);
-                namedQuery.setParameter("idTipoEmpleado", tipoEmpleadoWorkshopId);
-                tiposEmpleadoWorkshopNeededList.add(namedQuery.getSingleResult());
+                // An id that no longer has a single match in the workshop is logged and skipped,
+                // so the remaining ids are still looked up and inserted.
+                try {
+                    TypedQuery<TipoEmpleadoWorkshop> namedQuery = manager2.createNamedQuery("TipoEmpleadoWorkshop.findByIdTipoEmpleado",TipoEmpleadoWorkshop.class);
+                    namedQuery.setParameter("idTipoEmpleado", tipoEmpleadoWorkshopId);
+                    tiposEmpleadoWorkshopNeededList.add(namedQuery.getSingleResult());
+                } catch (PersistenceException ex){
+                    System.out.println("Ha ocurrido una excepcion sql buscando el Tipo Empleado " + tipoEmpleadoWorkshopId + " en el taller");
+                    ex.printStackTrace();
+                }
             }
                         
             if(tiposEmpleadoWorkshopNeededList != null){
@@ -139,6 +161,9 @@
                         manager.getTransaction().commit();
                         
                     } catch (PersistenceException ex){
+                        // A failure before commit leaves the transaction open; it is rolled back
+                        // so the next row can begin its own.
+                        rollbackIfActive();
                         System.out.println("Ha ocurrido una excepcion sql agregando un nuevo Tipo Empleado en el autobús");
                         ex.printStackTrace();
                     }
@@ -162,11 +187,16 @@
             downloadWindow.getLblDescargando().setText("Eliminando Tipos Empleado...");
             
             for (Integer tipoEmpleadoBusId : tiposEmpleadoBusIdList) {
-                // Looked up through manager, the bus side; an id with no single match throws here,
-                // outside the try below.
-                TypedQuery<TipoEmpleadoBus> namedQuery = manager.createNamedQuery("TipoEmpleadoBus.findByIdTipoEmpleado",TipoEmpleadoBus.class);
-                namedQuery.setParameter("idTipoEmpleado", tipoEmpleadoBusId);
-                tiposEmpleadoBusToDeleteList.add(namedQuery.getSingleResult());
+                // Looked up through manager, the bus side; an id with no single match is logged
+                // and skipped, so the remaining ids are still looked up and removed.
+                try {
+                    TypedQuery<TipoEmpleadoBus> namedQuery = manager.createNamedQuery("TipoEmpleadoBus.findByIdTipoEmpleado",TipoEmpleadoBus.class);
+                    namedQuery.setParameter("idTipoEmpleado", tipoEmpleadoBusId);
+                    tiposEmpleadoBusToDeleteList.add(namedQuery.getSingleResult());
+                } catch (PersistenceException ex){
+                    System.out.println("Ha ocurrido una excepcion sql buscando el Tipo Empleado " + tipoEmpleadoBusId + " en el autobús");
+                    ex.printStackTrace();
+                }
             }
             
             if(tiposEmpleadoBusToDeleteList != null){
@@ -180,6 +210,9 @@
                         manager.getTransaction().commit();
                         
                     } catch (PersistenceException ex){
+                        // A failure before commit leaves the transaction open; it is rolled back
+                        // so the next row can begin its own.
+                        rollbackIfActive();
                         System.out.println("Ha ocurrido una excepcion sql eliminando un Tipo Empleado sobrante en el autobús");
                         ex.printStackTrace();
                     }
@@ -219,6 +252,9 @@
                     manager.getTransaction().commit();
                     
                 } catch (PersistenceException ex){
+                    // A failure before commit leaves the transaction open; it is rolled back so
+                    // the next row can begin its own.
+                    rollbackIfActive();
                     System.out.println("Ha ocurrido una excepcion sql actualizando un Tipo Empleado en el autobús");
                     ex.printStackTrace();
                 }
